The My Home grid forgets where the reader is. Every refresh, whether from a swipe, from coming back to stale content, or from a rotation, throws the reader back to the top of the list. When the fragment is recreated, any position it could have carried along is not saved by the fragment itself. A reader who is halfway down the grid when new content arrives has to scroll back down to find their place. The grid should stay at the reader's position through refreshes, configuration changes and recreation. The only exception is after the reader changes their sections on the edit page, when starting again from the top makes sense.

Today updateList is the only place the grid gets its content. When the model has finished downloading and the list is not empty, updateList builds a brand new MyHomeSectionAdapter and hands it to recyclerView.setAdapter. Swapping the adapter makes the layout manager drop every child view. With nothing left to anchor on, it lays out the new data from the first item. So every notification that reaches update once the download has finished and the list is non-empty ends with the grid scrolled to the top.

Such notifications are frequent. onResume forces a refresh whenever Utils.isUpdateNeeded says the data is stale. onRefresh forces one on a swipe. The edit page can trigger one. onConfigurationChanged calls recreateContentList, which presumably notifies as well. The configuration path is worse than the others. Before any new data arrives, setupRecyclerView has already replaced the GridLayoutManager with a fresh one, because the span count may change from 4 to 6 on a tablet. A fresh layout manager starts at position 0 even if the adapter stays the same.

Here is a concrete case. A phone reader has scrolled so that item 14 of a 30-item grid sits at the top, then leaves the app for a few minutes and comes back. onResume sees stale data, forces a refresh, and update calls updateList. The reader lands on item 0. A tablet reader rotating from portrait to landscape also lands on item 0: the old four-column manager is discarded, a six-column one is installed, and it has no idea where the reader was. After the change, both readers land back at item 14, with the same pixel offset where the layout allows it. On the tablet, the six-column grid probably aligns that item to the start of its row.

The tool for this is the one RecyclerView already offers: LayoutManager.onSaveInstanceState returns a Parcelable that describes the anchor item and its offset, and onRestoreInstanceState takes it back. Remembering the first visible position by hand would also lose the pixel offset. I could call scrollToPositionWithOffset after every refresh, but I would have to compute the offset myself, and it is not obvious which child to measure in a grid with mixed span sizes. The Parcelable already carries all of that and works for any layout manager, so I use it and add the android.os.Parcelable import.

I add a small private helper, captureListState. It returns the current layout manager's saved state, or null when there is no recyclerView, no layout manager, or no adapter yet. The adapter check matters. Before the first list arrives, recycleViewAdapter is null and the grid has never shown anything, so there is no position worth keeping. The helper makes that case return null rather than an empty anchor that would later fight a state restored from a bundle.

In updateList, the non-empty branch captures the state just before the new adapter is created. It then restores the state onto the layout manager right after setAdapter. onRestoreInstanceState keeps the state as pending and requests a layout, so the next layout pass, which will have the new adapter's items, starts from the saved anchor. If the anchor position no longer exists in the new list, the layout manager probably discards it and falls back to the top, which is the reasonable result. The branch where the model is still downloading stays untouched. So does the empty branch: it does not restore anything and leaves any pending state for the next list.

A new field, listState, holds a state that has been saved but not yet applied. It matters when the fragment is recreated with a saved bundle. onCreateView reads the state out of savedInstanceState under a new key. When the first non-empty list arrives, updateList sees a pending listState, skips the capture, and applies the pending state instead. It then clears the field so the same position is not forced on later refreshes. RecyclerView probably saves its own layout manager state through the view hierarchy too, since it has an id. Making the fragment responsible for it keeps the restore tied to the moment the adapter is actually set, which is what happens asynchronously here.

For the bundle side, I override onSaveInstanceState. It stores listState if one is still pending, because the grid may not have applied it yet. Otherwise it stores whatever captureListState returns. If both are null, nothing is written, and on recreation getParcelable returns null, which behaves exactly like today. The key is only used inside this fragment's own saved state. Nothing persistent or server-facing depends on it.

onConfigurationChanged needs its own handling, because it replaces the layout manager before any data comes back. I capture the state from the old manager first, remove the decorations and call setupRecyclerView as before, and then restore the captured state onto the new manager at once. If recreateContentList notifies synchronously, updateList asks the new manager for its state before it has laid out. A LinearLayoutManager that still has pending saved state returns a copy of it, so the position travels through the adapter swap intact. If the model does not notify, the new manager simply lays out the existing adapter at the saved position. Either way no stale value lingers in listState to be forced onto a later refresh.

The deliberate exception is the edit page. When MyHomeEditPageFragment reports a change, sections may have been added, removed or reordered. Item 14 may now be something unrelated, so restoring the old offset would drop the reader somewhere arbitrary. The listener already turns the spinner on when refresh is true. It now also sets a resetScrollOnNextUpdate flag. The next non-empty updateList sees the flag, drops any pending state, clears the flag, and lets the fresh adapter start at the top as it does today. If that update produces an empty list, the flag stays set until content shows up, which is still right.

A swipe refresh needs nothing special. The gesture can only start when the grid is already at the top, so the captured state points at the top and the behaviour matches today. The stale refresh in onResume goes through the normal capture path.

Some things stay as they are. The spinner still goes off on every main-thread updateList call. getItemType still reads from whichever adapter is current. The adapter is still built anew on each non-empty update. The observer registration and the detach path are unchanged. The comments on updateList and on the edit listener describe what happens to the reader's position, so they need updating to stay accurate.

A test should scroll the grid down, fire update with a new positive Long, and check that the first visible position is the same afterwards. A second test should do the same after the edit page's listener reports true and check that the position is back to 0. On a tablet configuration, calling onConfigurationChanged in landscape should keep the same anchor item on screen. Recreating the fragment from a saved bundle should show the saved position once the first content arrives, and a bundle saved before any content loaded should change nothing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -98,6 +99,21 @@
      * arrives and is the value onResume checks for staleness.
      */
     private long lastUpdated = 0;
+
+    /**
+     * Bundle key for the grid's scroll position across fragment recreation.
+     */
+    private static final String LIST_STATE_KEY = "myhome_list_state";
+    /**
+     * Scroll state saved but not yet applied to the grid, for example one read from the saved
+     * bundle before the first list arrives; updateList applies it and clears it.
+     */
+    private Parcelable listState = null;
+    /**
+     * Set when the edit page changed the sections, so the next list starts at the top instead of
+     * the reader's old position.
+     */
+    private boolean resetScrollOnNextUpdate = false;
     private OnPageScrollListener onPageScrollListener;
 
     public MyHomeFragment() {
@@ -170,6 +186,11 @@
         emptyView.setVisibility(View.GONE);
         emptyView.setOnClickListener(view -> onEditHomeClicked());
 
+        // keep the reader's place from before the fragment was recreated until the list arrives
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         // The result arrives later through update(), which fills the list and stops the spinner.
         MyHomeSectionModel.getInstance().getContentListAsync(getContext()).addObserver(this);
 
@@ -190,6 +211,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // remember where the reader is before the layout manager is replaced
+        Parcelable state = captureListState();
 
         // remove current config and recreate content
         try {
@@ -199,6 +223,11 @@
             recyclerView.removeItemDecoration(phoneDecor);
         } catch (Exception e) { e.printStackTrace(); }
         setupRecyclerView();
+        if (state != null) {
+            // the new layout manager keeps this as pending state until its next layout pass, so
+            // it also survives the adapter being replaced by the recreated content
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
         MyHomeSectionModel.getInstance().recreateContentList(getContext());
     }
 
@@ -207,6 +236,31 @@
         super.onDetach();
         // Unregisters so the model stops calling back into a fragment that no longer has a host.
         MyHomeSectionModel.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a state that has not been applied yet is still the reader's real position
+        Parcelable state = listState != null ? listState : captureListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the current layout manager, or null while there is no grid or
+     * no adapter yet, so there is no position worth keeping.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null || recycleViewAdapter == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     private void setupRecyclerView() {
@@ -264,7 +318,8 @@
         }
 
         // While the model is still downloading the list is left untouched; a null or empty list
-        // shows emptyView, and otherwise a fresh adapter is set.
+        // shows emptyView, and otherwise a fresh adapter is set at the reader's previous position,
+        // or at the top after the edit page changed the sections.
         if (!MyHomeSectionModel.getInstance().isDownloading()) {
             Log.d("updateList", "updateList() called...");
             ArrayList<Object> list = MyHomeSectionModel.getInstance().getContentList();
@@ -272,10 +327,23 @@
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
+                if (resetScrollOnNextUpdate) {
+                    // the sections changed, so the old position means nothing any more
+                    listState = null;
+                    resetScrollOnNextUpdate = false;
+                } else if (listState == null) {
+                    // a replaced adapter would otherwise start again from the top
+                    listState = captureListState();
+                }
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 recycleViewAdapter = new MyHomeSectionAdapter(getContext(), this);
                 recyclerView.setAdapter(recycleViewAdapter);
+                if (listState != null) {
+                    // applied on the next layout pass, once the new items are there
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                }
             }
         }
         // Clears the spinner on every main-thread call, including when a download is still in
@@ -293,10 +361,11 @@
 
         MyHomeEditPageFragment fragment = new MyHomeEditPageFragment();
         // Only turns the spinner on when the edit page reports a change; in this file, updateList
-        // is the only code that turns it off.
+        // is the only code that turns it off. A change also makes the next list start at the top.
         fragment.setOnSectionChangedListener(refresh -> {
             if (refresh) {
                 swipeRefreshLayout.setRefreshing(true);
+                resetScrollOnNextUpdate = true;
             }
         });
         fragment.show(this.getChildFragmentManager(), MyHomeEditPageFragment.class.getName());
